The nine-image grid always lays images out three to a row in equal small cells, whatever the count. A post with one picture shows a single thumbnail a third of the width with empty space beside it. A post with four pictures shows three in the first row and one stranded on the second. Both look broken next to the way feeds usually present photos. One image should appear noticeably larger, and four images should form a two by two block. Other counts keep today's three-column layout, cell size and gaps, and an empty list still hides the view.

Today both onMeasure and onLayout take the width, pass it to getCellSize, and get one square size. That size is the width minus padding and the two inter-column gaps, divided by COLUMNS, which is 3. The row count is a ceiling division of the child count by COLUMNS. In onLayout each child sits at column i % COLUMNS and row i / COLUMNS. Nothing in either method looks at how many children there are beyond counting rows, so the shape of the grid is the same for one image as for nine.

That is the cause of both awkward cases. Take the example the file already uses: width 320, no padding and a 12 px gap, which gives a cell of 98. With one image, the view is 98 tall and the lone 98 by 98 image sits at the left with 222 px of nothing to its right. With four images there are (4 + 2) / 3 = 2 rows. Children 0 to 2 fill the first row, and child 3 sits alone at left 0, top 110, so the height is 2 * 98 + 12 = 208.

I want the layout to depend on the count in exactly two places: how many columns to use, and how big each item is. I will add getColumnCount(count). It returns 1 for a single image, 2 for four images and COLUMNS otherwise. I will also add getItemSize(width, count). It starts from getCellSize and, for a single image, returns two cells plus the gap between them. I keep getCellSize as the base unit because the other counts must keep exactly today's cells. Building the single size from it keeps the big image aligned with the edges of the cells it replaces. A small constant SINGLE_SPAN of 2 names the span, so the formula reads as SINGLE_SPAN * cell + (SINGLE_SPAN - 1) * mGap instead of bare numbers.

Both onMeasure and onLayout will call the same two helpers with the same child count. The file header promises that the two methods agree because they share getCellSize, and that promise has to move to the new helpers. If only one of them knew about the special cases, the measured height and the child positions would drift apart. For a single image, for instance, the measured height would stay at 98 while the child is laid out 208 tall and gets clipped. I will rewrite that header sentence to name getItemSize and getColumnCount. I will also extend the class javadoc, which today says only "three to a row", to describe the single and four-image shapes.

An alternative the code itself suggests is to make COLUMNS a field and reassign it inside setImagesData when the list size is known. I prefer not to. setImagesData can remove and add children, and the layout methods already read getChildCount, so deriving everything from the live child count keeps one source of truth. A field would have to stay in step with the children, and a stale value after a reused view is exactly the kind of bug that is hard to see. setImagesData itself needs no change. It still caps at MAX, still reuses children and still wires clicks with the item's index and the full list.

With the new lines, the same 320 px example gives this. For one image, getColumnCount returns 1 and getItemSize returns 2 * 98 + 12 = 208. Rows is (1 + 0) / 1 = 1, so the view measures 208 tall, and the child is measured and laid out 208 by 208 at the top-left padding corner. For four images, columns is 2 and rows is (4 + 1) / 2 = 2, with the cell still 98. Child 2 now moves to left 0, top 110, and child 3 to left 110, top 110. The height stays 208, so the block is as tall as before, just no longer ragged.

Edge cases follow from the arithmetic. With no children, getColumnCount(0) falls through to 3 and rows is 0. The existing Math.max keeps the gap term at zero, so the height is just the padding, as today. The view is GONE then anyway. Counts 2, 3 and 5 through 9 take the COLUMNS branch and getCellSize unchanged, so their positions and heights are identical to now. The single item still fits: 2 * cell + gap is at most the available width minus one cell and one gap, so it never exceeds the padded width. Integer division in getCellSize already floors the cell, and the single size inherits that floor, so there is no new rounding.

The comments in both methods need mending. The ceiling-division example in onMeasure uses 4 children in three columns, which is no longer how four children are laid out. I will give a three-column example with 5 children and a two-column one with 4. The column and row comment in onLayout will speak of columns rather than COLUMNS and give an example for each width. Its existing claim that child 4 sits in column 1, row 1 stays true for three columns.

Callers set an adapter and pass a URL list, with element types of String or whatever the list helper returns. None of them depends on the cell size, so they compile and behave the same apart from the new shapes. The adapters probably load each URL into whatever ImageView they are handed. A larger single view should just show a larger picture, though any fixed-size image request inside an adapter would still have to be checked.

A test should measure the view at a fixed exact width for one, four and five children. For one child it should assert a height of 2 * cell + gap and a child laid out that size. For four it should assert children 2 and 3 at the second row in columns 0 and 1 with height 2 * cell + gap. For five it should assert the unchanged three-column positions. A case of one child followed by resetting to four should confirm that the layout follows the live child count.

@@ -1,8 +1,8 @@
 /*
  * setImagesData keeps existing children and adds or removes adapter-made image views until there
  * is one per shown item. It then has the adapter display each item and sends clicks to the adapter
- * with the item's index and the whole list. onMeasure and onLayout both derive the cell size from
- * the width through getCellSize, so they agree.
+ * with the item's index and the whole list. onMeasure and onLayout both derive the item size from
+ * the width through getItemSize and the column count through getColumnCount, so they agree.
  */
 package tv.buka.theclass.ui.widget;
 
@@ -16,11 +16,14 @@
 import tv.buka.theclass.utils.UIUtil;
 
 /**
- * Up to nine images in square cells, three to a row. Without images it is GONE.
+ * Up to nine images in square cells, three to a row. A single image is shown larger, spanning two
+ * cells and the gap between them, and four images form a two by two block. Without images it is
+ * GONE.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    private static final int SINGLE_SPAN = 2;
     private final int mGap = UIUtil.dip2px(4);
     /**
      * This must be set before a non-empty list is passed, because setImagesData calls it without a
@@ -64,12 +67,37 @@
         return (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap) / COLUMNS;
     }
 
+    private int getColumnCount(int count) {
+        // One image stands alone and four images form a square; every other count uses three
+        // columns.
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return COLUMNS;
+    }
+
+    private int getItemSize(int width, int count) {
+        int cell = getCellSize(width);
+        // A single image spans two cells and the gap between them. For example, a 98 px cell and
+        // a 12 px gap give 2 * 98 + 12 = 208.
+        if (count == 1) {
+            return SINGLE_SPAN * cell + (SINGLE_SPAN - 1) * mGap;
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width);
-        // This is ceiling division: 4 children give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int count = getChildCount();
+        int cell = getItemSize(width, count);
+        int columns = getColumnCount(count);
+        // This is ceiling division: 5 children in three columns give (5 + 2) / 3 = 2 rows, and 4
+        // children in two columns give (4 + 1) / 2 = 2 rows.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         measureChildren(cellSpec, cellSpec);
         // Gaps count only between rows. With no children, rows is 0 and max keeps the gap term
@@ -79,12 +107,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // The column is i % 3 and the row is i / 3; for example, child 4 sits in column 1, row
-            // 1.
-            int left = getPaddingLeft() + i % COLUMNS * (cell + mGap);
-            int top = getPaddingTop() + i / COLUMNS * (cell + mGap);
+        int count = getChildCount();
+        int cell = getItemSize(r - l, count);
+        int columns = getColumnCount(count);
+        for (int i = 0; i < count; i++) {
+            // The column is i % columns and the row is i / columns; for example, with three columns
+            // child 4 sits in column 1, row 1, and with two columns child 3 sits in column 1, row 1.
+            int left = getPaddingLeft() + i % columns * (cell + mGap);
+            int top = getPaddingTop() + i / columns * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
